The test helper that finds a view by its text promises "the first view under root that shows this text", but it also returns views that are invisible or gone, and views inside a hidden container. A test that clicks the "Close" or "Skip" button it finds can therefore pass even when the user could never see or tap that button. The helper should only find views that are actually on screen. If a hidden copy comes before a visible one, it should return the visible one, and it should return null when the only match is hidden.

`withText` walks the view tree depth first. At each node it asks whether the node is a `TextView` whose text equals the wanted string and returns it if so. Otherwise, if the node is a `ViewGroup`, it recurses into the children in order and returns the first hit. Nothing in that walk looks at whether a view is visible. A `TextView` or `Button` set to `View.GONE` or `View.INVISIBLE` matches just as well as one on screen, and so does everything inside a `ViewGroup` that is itself hidden.

That conflicts with the helper's own comment, which says it finds the view that "shows" the text. It also weakens the tests built on it. The ad tests take whatever `withText` returns and call `performClick()` on it: the "Close" button in `activity.mBannerContainer`, the "Close" button in the latest dialog's decor view, and the "Skip" button in the splash view. `performClick()` runs the click listener whether or not the view is visible. If the game ever hid the close button, or never made it visible, those tests would still click it and still pass. They would be checking that a listener exists, not that a user can dismiss the ad.

The cause is simply the missing visibility test. The simplest faithful fix is to stop at any node whose `getVisibility()` is not `View.VISIBLE` and return null for that whole subtree. Putting the check at the top of the recursive method covers both cases at once. A hidden `TextView` cannot match, and a hidden `ViewGroup` is never descended into, which is how Android treats it: children of a gone parent are not drawn and cannot be touched. Since the walk goes on to the next sibling when a subtree returns null, a visible match after a hidden one is still found.

I considered `View.isShown()` instead. It checks the whole ancestor chain, but it also returns false for any view that is not attached to a window. The splash view the ad tests search is probably built by the activity and attached, but that still has to be checked, and a detached root would make every search fail. Checking each node's own visibility during the walk depends only on the subtree the caller passes. That matches the helper's contract of searching "under root". Whether the root's own ancestors are visible stays the caller's business, as it is today.

I also thought about checking `isEnabled()`, since a user cannot tap a disabled button. But the comment speaks of showing text, not of being clickable. A disabled button is still shown. Adding that would change what the helper means rather than make it keep its word, so I leave it out.

Take a banner container holding one "Close" button that has been set to `View.GONE`. Today `withText(container, "Close")` returns that button, and `performClick()` fires its listener. With the check, the button's node returns null, the container finds nothing else, and the helper returns null. The test then fails with a NullPointerException at the click, which correctly signals that there is no close button on screen. Now take a container whose first child is a gone "Close" button and whose second is a visible one. Today the hidden first child wins because of the depth-first order. With the check, the first child is skipped and the second is returned. For the usual case of a single visible button, both versions return the same view.

Nothing else in the file needs to change. `View` is already imported, and `View.VISIBLE` and `getVisibility()` come from it. The signature, the null-on-miss contract and the search order stay as they are, so every existing call still compiles. Every caller whose target really is visible gets the same view back. The only callers that behave differently are those that were clicking something a user could not see, and that difference is what is wanted. I update the comment so it states the rule about hidden views.

A test of the helper itself should pin down three things. A `TextView` with the text but set to `View.INVISIBLE` yields null. A visible `TextView` inside a `FrameLayout` set to `View.GONE` yields null. A visible match that comes after a hidden match with the same text is the one returned. These tests can build views directly on the Robolectric application context, with no activity needed.

@@ -64,8 +64,14 @@
         return lines;
     }
 
-    /** The first view under root that shows this text, or null. */
+    /**
+     * The first view under root that shows this text, or null. A view that is not visible shows
+     * nothing, and neither does anything under it, as a user would see the screen.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
